When a splash test fails, the failure often says nothing useful. If the splash opens no screen within its polling time, the tests crash with a bare NullPointerException instead of saying that nothing was started. An empty install table fails with an index error. An unsaved splash image shows up only later, as an unexplained instanceof failure. Plain assertEquals calls do not say which value was wrong.

Each failure should state in words what was expected and what happened. The checks should stay as strict as today or stricter, and the shared start() driver should behave as it does now for its other users.

The shared driver start() polls for up to 8 s and, by its own comment, returns null if the splash has started nothing by then. That is a fair contract for a driver that other test classes use. The trouble is what the tests in this class do with that null. target() calls intent.getComponent().getClassName() with no guard. savedAccountOpensHomeLoggedIn calls next.getStringExtra right after target(next), and wrongPasswordOpensHomeNotLoggedIn chains getStringExtra straight onto start(...). In all three places a splash that hangs or fails silently becomes a NullPointerException with no text. The reader then has to work out from a stack trace that the real problem is "no screen opened".

Take the no-network case as an example. Say the splash with the active NetworkInfo set to null never reaches ErrorActivity. Today start(null, null) returns null after 8 s, and target(null) throws a NullPointerException at intent.getComponent(). With the change, target gets a description as well as the intent. It asserts that the intent is not null, with the message "the splash with no active network started no activity". It also asserts that the intent names a component, since an implicit intent would otherwise give the same anonymous crash one call later. target is private, so giving it an extra parameter breaks no other file. Every call site in this class passes a phrase that names its own situation.

I leave start() alone on purpose. Other tests build MainActivity from its result. One builds from start(null, null) and another from start(user, password), and one keeps the intent from start("farmer", "123456"). If start() began to throw instead of returning null, those callers would get a different exception than today, and the comment promising null would become false. A small private helper in this class gives the tests here a clearer message instead. It calls start(), asserts the result is not null with the message "the splash opened no screen within 8 s (user ...)", and returns the intent. The 8 s figure is taken from the deadline in start(), so the text matches the code. The two login tests and the splash-image test use this helper, because each of them dereferences the intent at once.

In savedAccountOpensHomeLoggedIn the unguarded step is the install table. The test reads installs.get(installs.size() - 1). If the stub server recorded no install for this start, that is get(-1), and the failure is an IndexOutOfBoundsException about index -1, which says nothing about installs. I put an assertTrue that the list is not empty before that line, with the message "the server recorded no install for this start". The same applies to the bean. If the intent carries no "mObje" extra, the cast yields null and getAdsLists() throws. If the bean has an empty installation list, get(0) throws. I assert each of these in turn with a message naming the missing piece. After that, the existing equality checks run exactly as before: 7 ads, the second ad's target URL, version code "1.1", loginCount "1" on the server and "2" in the preferences. Each one now carries a short label, so a mismatch reads, for example, "number of ads expected:<7> but was:<6>" instead of a bare "expected:<7> but was:<6>".

wrongPasswordOpensHomeNotLoggedIn checks only the autologin flag today. It goes through the new helper, so a missing intent is reported in words. I also add the assertion that the screen opened is MainActivity. The class comment says that when the server answers, the splash opens MainActivity. A rejected password is still an answer from the server. So this check is a sharpening of the case and it loosens nothing. The "false" check stays, with a label.

leavingBeforeItLoadsOpensNothing ends in assertNull on the next started activity. If that fails, JUnit prints only "expected null, but was:<Intent ...>". That is close to useful, but it does not say why null was expected. I keep the intent in a local so I can print it in the message: "a splash destroyed before loading must open no screen, but it started ...". The string concatenation runs even when the intent is null, which is harmless, because the message is only shown on failure. The check itself is the same assertNull.

noNetworkOrNoServerOpensErrorPage has two cases, and today they fail in the same way. One is the null active NetworkInfo. The other is the restored network inside TestSupport.offline, which fails at the proxy. Both assertEquals calls name the same class with no label. If the second fails, the stack line is the only clue to which case broke. Each call now gets its own message and its own target description: "no active network" and "no reachable server". That way both a timeout and a wrong screen point straight at the case. I leave the save and restore of the NetworkInfo in place.

splashImageFromInstallRecordShownNextStart is the weakest test for diagnosis. It polls up to 100 times 50 ms for the "splash_image" file. When the loop ends it does not check whether the file appeared. It builds a new splash and asserts only that the background is a BitmapDrawable. If MainActivity never saves the image, the failure is a message-less assertTrue about a background type, far from the cause. I add an assertTrue right after the loop, "MainActivity saved no splash image within 5 s", with the file path appended. The 5 s follows from 100 × 50 ms, as the comment above already says. The comment gets a short addendum that the test now fails there if the file never appears. The final check keeps the instanceof test. I read the background into a local of type Object so the message can say what was found instead, and so no new Drawable import is needed. The intent for MainActivity comes through the helper, so a splash that opens nothing is reported as such, rather than as a failure inside buildActivity with a null intent.

errorPageRetryStartsSplash goes through target too. It now passes "the error page" as the description, so a click that starts nothing is reported against the error page and not against the splash. The isFinishing assertion gets a message saying the page stayed open after the retry tap. This is why the description has to be a parameter and not a fixed wording about the splash: one call site is not the splash at all.

There is one import to add, the static assertNotNull from org.junit.Assert, beside the existing static imports. All the other assertions use assertEquals, assertTrue and assertNull overloads that take a message, which are already imported in their plain forms. Nothing else in the file needs a new dependency. BackEnd.Row, List and the shadow calls are all used exactly as before.

I considered making start() itself fail loudly, since its comment already admits the null result. That would move the diagnosis into one place, but it would also change what the other tests get from it. It would also remove a legitimate way to ask "did anything start?". Another option is a single generic failure message inside start(). That would not tell the four situations in this class apart: accepted login, rejected login, no network and no server. Per-call messages are more text, but they answer the question a reader has when a test goes red.

What these tests should now pin down is unchanged in substance. Every existing expected value, count and class name is still asserted, and none is relaxed. The added assertions are preconditions that were implicitly required already, such as a non-empty install table, a present "mObje" extra, a saved image file and a component on the intent. There is one genuinely new expectation, that a rejected password still lands on MainActivity. A passing run behaves exactly as before. A failing run now names what went missing.

@@ -10,6 +10,7 @@
 package com.ixtalor.sdnkpd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,17 @@
 		return next;
 	}
 
-	private static String target(Intent intent) {
+	/** start() 的结果；未打开任何界面时以说明失败，而不是留给后面的空指针 */
+	private static Intent started(String user, String password) {
+		Intent next = start(user, password);
+		assertNotNull("the splash opened no screen within 8 s (user " + user + ")", next);
+		return next;
+	}
+
+	/** 被启动界面的类名；what 说明是谁启动的，用于失败信息 */
+	private static String target(String what, Intent intent) {
+		assertNotNull(what + " started no activity", intent);
+		assertNotNull(what + " started an intent without a component: " + intent, intent.getComponent());
 		return intent.getComponent().getClassName();
 	}
 
@@ -71,24 +82,31 @@
 	public void savedAccountOpensHomeLoggedIn() throws Exception {
 		// "farmer"/"123456" is an account the server accepts; the same user with "wrong" gives
 		// "autologin" = "false" in the next test.
-		Intent next = start("farmer", "123456");
-		assertEquals(MainActivity.class.getName(), target(next));
-		assertEquals("true", next.getStringExtra("autologin"));
+		Intent next = started("farmer", "123456");
+		assertEquals("screen opened for an accepted saved account", MainActivity.class.getName(), target("the splash", next));
+		assertEquals("autologin for an accepted password", "true", next.getStringExtra("autologin"));
 		MainObjBean mObje = (MainObjBean) next.getSerializableExtra("mObje");
-		assertEquals(7, mObje.getAdsLists().size());
-		assertEquals("sdnkpd://Announcement?AnnID=2", mObje.getAdsLists().get(1).getTargetUrl());
-		assertEquals("1.1", mObje.getInstallationList().get(0).getVerCode());
+		assertNotNull("the intent to MainActivity carries no \"mObje\"", mObje);
+		assertNotNull("\"mObje\" carries no ads list", mObje.getAdsLists());
+		assertEquals("number of ads", 7, mObje.getAdsLists().size());
+		assertEquals("target URL of the second ad", "sdnkpd://Announcement?AnnID=2", mObje.getAdsLists().get(1).getTargetUrl());
+		assertTrue("\"mObje\" carries no install record",
+				mObje.getInstallationList() != null && !mObje.getInstallationList().isEmpty());
+		assertEquals("version code of the install record", "1.1", mObje.getInstallationList().get(0).getVerCode());
 		// 启动次数：本次报1，下次报2
 		List<BackEnd.Row> installs = TestSupport.server().backEnd.table("installs");
 		// The server's last install row records this start as loginCount "1", while the
 		// preferences already hold "2" for the following start.
-		assertEquals("1", installs.get(installs.size() - 1).get("loginCount"));
-		assertEquals("2", RuntimeEnvironment.getApplication().getSharedPreferences("CustomerLoginCount", Context.MODE_PRIVATE).getString("loginCount", null));
+		assertTrue("the server recorded no install for this start", !installs.isEmpty());
+		assertEquals("loginCount reported to the server for this start", "1", installs.get(installs.size() - 1).get("loginCount"));
+		assertEquals("loginCount saved for the next start", "2", RuntimeEnvironment.getApplication().getSharedPreferences("CustomerLoginCount", Context.MODE_PRIVATE).getString("loginCount", null));
 	}
 
 	@Test
 	public void wrongPasswordOpensHomeNotLoggedIn() {
-		assertEquals("false", start("farmer", "wrong").getStringExtra("autologin"));
+		Intent next = started("farmer", "wrong");
+		assertEquals("screen opened for a rejected saved password", MainActivity.class.getName(), target("the splash", next));
+		assertEquals("autologin for a rejected password", "false", next.getStringExtra("autologin"));
 	}
 
 	@Test
@@ -99,7 +117,8 @@
 		splash.pause().stop().destroy();
 		TestSupport.settle();
 		Thread.sleep(1000);
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		Intent late = shadowOf(splash.get()).getNextStartedActivity();
+		assertNull("a splash destroyed before loading must open no screen, but it started " + late, late);
 	}
 
 	@Test
@@ -109,22 +128,28 @@
 		// The first case has no active network at all; the saved NetworkInfo is put back so the
 		// second case has a network but fails at the proxy.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals(ErrorActivity.class.getName(), target(start(null, null)));
+		assertEquals("screen opened with no active network", ErrorActivity.class.getName(),
+				target("the splash with no active network", start(null, null)));
 		shadowOf(cm).setActiveNetworkInfo(network);
-		TestSupport.offline(() -> assertEquals(ErrorActivity.class.getName(), target(start(null, null))));
+		TestSupport.offline(() -> assertEquals("screen opened when the server is unreachable", ErrorActivity.class.getName(),
+				target("the splash with no reachable server", start(null, null))));
 	}
 
 	@Test
 	public void splashImageFromInstallRecordShownNextStart() throws Exception {
 		// Builds MainActivity from the splash's intent, then polls for the "splash_image" file for
 		// up to 100 × 50 ms = 5 s before a fresh splash must show it as a bitmap background.
-		Robolectric.buildActivity(MainActivity.class, start(null, null)).setup();
+		// If the file never appears the test fails there, naming the missing file.
+		Robolectric.buildActivity(MainActivity.class, started(null, null)).setup();
 		File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "splash_image");
 		for (int i = 0; i < 100 && !saved.exists(); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("MainActivity saved no splash image within 5 s: " + saved, saved.exists());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertTrue(splash.findViewById(R.id.splash_image).getBackground() instanceof BitmapDrawable);
+		Object background = splash.findViewById(R.id.splash_image).getBackground();
+		assertTrue("the saved splash image is not shown as a bitmap background, found " + background,
+				background instanceof BitmapDrawable);
 	}
 
 	@Test
@@ -132,7 +157,8 @@
 		ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class).setup().get();
 		// A tap on the error image must both start the splash and finish the error page.
 		error.findViewById(R.id.imgerror).performClick();
-		assertEquals(SplashActivity.class.getName(), target(shadowOf(error).getNextStartedActivity()));
-		assertTrue(error.isFinishing());
+		assertEquals("screen opened by a tap on the error image", SplashActivity.class.getName(),
+				target("the error page", shadowOf(error).getNextStartedActivity()));
+		assertTrue("the error page stays open after the retry tap", error.isFinishing());
 	}
 }
